When orientation is 2, the scroll state reports item position -1 whenever no item sits exactly under the view's centre, such as in the spacing between items or past the end of a short list. It should report the item closest to the centre, so that the current item is not lost mid-scroll.

For orientation 2 the position comes from a single hit test: findChildViewUnder at half the width and half the height. That call only answers when the point lies within a child's bounds. Item spacing belongs to no child, so when the centre lands there the result is null, the following null check is skipped and offsetFromEnd keeps its initial -1. A list with perfectly good items on both sides of the centre then looks the same as an empty one. Orientation 2 probably stands for centre snapping, where a gap passes through the middle on every move from one item to the next.

Take a view 1080 wide and 400 high, with the item at position 3 spanning x from 100 to 520 and the item at position 4 from 550 to 970, both full height. The centre is 540, 200, so today the position is -1. Measured to the nearest edge, the items are 20 and 10 pixels away, so the new answer is 4. With one item at position 0 spanning 0 to 300, today also gives -1, while the closest-item rule gives 0.

I keep the hit test as the first choice, so a centre that does touch an item resolves as it does now, including when children overlap. Only a null result leads to a search over the attached children. Probing a few pixels either side would depend on guessing the spacing, and borrowing the first visible position from the other branch would name an item at the edge. I measure to the child's bounds rather than to its middle, so a large neighbour is not penalised for its size, and I use getX and getY so that translated children count where they are drawn.

With no children the search returns null and -1 remains, and the comment about when that happens has to say so. On an exact tie the earlier child wins. A child without an adapter position can still yield -1, as it can today. Tests should pin down an uneven gap, a tie, a short list, an empty view and a direct hit.

@@ -36,11 +36,15 @@
     float offset = offsetInPixels / density;
     float topPercentage = recyclerView.computeVerticalScrollOffset() / density;
     int offsetFromEnd = -1;
-    // offsetFromEnd stays -1 when no child lies under the centre or when the layout manager is not
-    // a LinearLayoutManager.
+    // offsetFromEnd stays -1 when orientation is 2 and the view has no children, or when it is not
+    // 2 and the layout manager is not a LinearLayoutManager.
     if (orientation == 2) {
       View paddingPull2aView =
           recyclerView.findChildViewUnder(recyclerView.getWidth() / 2, recyclerView.getHeight() / 2);
+      if (paddingPull2aView == null) {
+        // The centre lies in the spacing between items or past the last one.
+        paddingPull2aView = findChildNearestCentre(recyclerView);
+      }
       if (paddingPull2aView != null) {
         int position = recyclerView.getChildAdapterPosition(paddingPull2aView);
         offsetFromEnd = position;
@@ -150,6 +154,25 @@
     return state;
   }
 
+  /** Returns the child whose bounds are closest to the view's centre, or null if there is none. */
+  private static View findChildNearestCentre(RecyclerView recyclerView) {
+    int centreX = recyclerView.getWidth() / 2;
+    int centreY = recyclerView.getHeight() / 2;
+    View nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      float dx = Math.max(child.getX() - centreX, centreX - child.getX() - child.getWidth());
+      float dy = Math.max(child.getY() - centreY, centreY - child.getY() - child.getHeight());
+      double distance = Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+      if (distance < nearestDistance) {
+        nearest = child;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   /**
    * Gets the string key for the given {@link ElementId}.
    */
